When a category opens and the first page request fails, the loading dialog closes and the screen is left blank. Nothing tells the user what happened, and there is no way to try again short of leaving and reopening the screen. A category that really has no recipes looks exactly the same. The list should show a short centred message while it is empty. The message should say whether recipes are still loading, whether the category has none, or whether loading failed. In the failed case, tapping the message should request the first page again.

Today `initParam` shows the "加载中..." dialog and requests offset 0 with `getDataByClassid`. The response callback then takes one of two branches. If the status is 0, it refreshes `maxNum`, appends the page to `detailsBeans`, notifies the adapter and calls `loadMoreComplete`. Otherwise it steps `start` back with `Math.max(start - 10, 0)` and calls `loadMoreFail`. Either way it ends with `dismissDialog()`. After that the activity never says anything about an empty list.

That works for later pages. There the load-more footer sits under items that are already on screen, so the adapter can show its "load failed, tap to retry" footer. On the first page there is nothing under which a footer could sit. The quick adapter probably hides its load-more view while the data list is empty, so `loadMoreFail` has nothing visible to act on.

Take a failed first request. `start` is 0 and becomes `Math.max(0 - 10, 0)`, which is 0 again. `detailsBeans` is still empty, the dialog goes away, and the user is left looking at a white screen. Now take a category whose first response succeeds with a total of 0 and an empty list. `maxNum` becomes 0, nothing is appended, and the screen looks exactly the same as the failure case. In neither case does the user learn what happened, and in the first case there is nothing to tap.

The adapter already supports an empty view. It shows this view in place of the rows whenever its data is empty, and hides it as soon as items arrive. That makes it the natural place for the message. I don't have to track visibility myself, because appending to `detailsBeans` and calling `notifyDataSetChanged` makes the message disappear.

The layout only has the title, back button and recycler, and I want to keep the change inside this class. So I build a plain `TextView` in `initData`, right after `setAdapter`. It gets `ViewGroup.LayoutParams` at match-parent, `Gravity.CENTER` and an initial "加载中..." text, and I hand it to `detailsAdapter.setEmptyView`. That needs the `Gravity`, `ViewGroup` and `TextView` imports.

The view is created in `initData`, but the first request is already fired from `initParam`. The callback probably runs on the main thread, since it already touches the adapter. So it should arrive only after both init steps have run, and `emptyView` will exist by the time it is written to.

In the callback, the success branch checks `detailsBeans.isEmpty()` after appending. If the list is still empty, it sets "该分类暂无菜谱". In that state tapping does nothing.

The failure branch keeps its offset step and its `loadMoreFail` call unchanged, so later-page failures behave exactly as before. When `detailsBeans` is empty, it also sets a `firstPageFailed` flag and changes the text to "加载失败，点击重试".

The tap goes through a `PerfectClickListener`, like the back button, so a double tap cannot fire two requests. The click calls a small `retryFirstPage` method. If the flag is not set, the method returns at once. That way taps on the "loading" or "no recipes" text do nothing.

When the flag is set, the method clears it and forces `start` back to 0. It sets the text back to "加载中...", shows the same dialog the first load uses, and calls `getDataByClassid(classid)` again. The callback's trailing `dismissDialog()` already closes that dialog on both branches, so no extra dismissal is needed.

I considered putting the retry inside the failure branch itself, for example by scheduling another request automatically. That could loop forever against a server that keeps returning a non-zero status, and the user would have no say. A tap-driven retry mirrors what the load-more footer already does for later pages.

I also thought about reusing the load-more machinery on the first page. Without rows it would not be visible, which is the whole problem. Resetting `start` to 0 in the retry is strictly redundant after the failure step. I keep it anyway so the retry never depends on how the failure branch adjusted the offset.

Tracing the two examples through the new lines: a failed first request still leaves `start` at 0. Now the empty view reads "加载失败，点击重试". Tapping it shows the dialog and requests offset 0 with page size 10. If that succeeds with, say, a total of 25 and ten items, the rows replace the message and load-more continues at offsets 10 and 20 as it does today. A category with total 0 shows "该分类暂无菜谱", and a tap on it does not send a request.

Nothing that callers pass changes. The "classid" and "title" extras are read the same way, and `initParam` still requests the first page itself. So the fragment that starts this screen, and the Robolectric setup that builds it, both keep working.

The file's header comment describes failure handling, so I add a sentence about the empty-state message and the tap-to-retry behaviour.

A test should use a stubbed `HttpUtil` and pin down the following. A non-zero status on the first page leaves the empty view with the failure text, and clicking it issues a second request at offset 0. A later-page failure does not touch the empty view. A successful empty first page shows the no-recipes text and does not issue a request on click.

@@ -2,7 +2,9 @@
  * Lists the recipes in one category, ten at a time, with load-more paging. initParam reads
  * "classid" (default 49) and requests the first page. initData sets up the list, load-more, item
  * clicks and back. Each response appends its items and updates the total. A failed request steps
- * the offset back one page. Tapping an item goes through the UserNumUtils check before opening
+ * the offset back one page. While the list is empty a centred message says whether it is still
+ * loading, has no recipes, or failed on the first page, and in that last case a tap retries it.
+ * Tapping an item goes through the UserNumUtils check before opening
  * BillDetailsByIdActivity with that recipe's id. The rewarded-ad callback raises a stored use
  * count.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +54,14 @@
     private int maxNum = 0;
     private int classid = 0;
 
+    /**
+     * Shown by the adapter while the list is empty. It tells the user whether the category is
+     * still loading, has no recipes, or failed on the first page. Only in the failed case does a
+     * tap request page one again.
+     */
+    private TextView emptyView;
+    private boolean firstPageFailed = false;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -75,6 +88,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recycClassifyDetails.setLayoutManager(layoutManager);
         binding.recycClassifyDetails.setAdapter(detailsAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // The adapter shows this view only while detailsBeans is empty.
+        detailsAdapter.setEmptyView(emptyView);
         detailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -137,15 +162,39 @@
                     detailsBeans.addAll(billClassifyBean.getResult().getList());
                     detailsAdapter.notifyDataSetChanged();
                     detailsAdapter.loadMoreComplete();
+                    if (detailsBeans.isEmpty()) {
+                        emptyView.setText("该分类暂无菜谱");
+                    }
                 } else {
                     // The offset goes back to the failed page, so the retry asks for it again.
                     start = Math.max(start - 10, 0);
                     detailsAdapter.loadMoreFail();
+                    if (detailsBeans.isEmpty()) {
+                        // With no rows there is no load-more footer to tap, so the empty view
+                        // offers the retry instead.
+                        firstPageFailed = true;
+                        emptyView.setText("加载失败，点击重试");
+                    }
                 }
                 // This also dismisses the loading dialog opened for the first page.
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Requests the first page again after it failed. Taps while loading or on an empty category
+     * do nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        start = 0;
+        emptyView.setText("加载中...");
+        showDialog("加载中...");
+        getDataByClassid(classid);
     }
 
     @Override
